In addEntry, the logic that folds a new message into an existing one is written out twice. One copy handles the entry on screen and the other handles the newest queued entry. Both compare the leading characters, scan for the first difference and append the remainder after the separator, but they are worded and built differently. The two checks for a repeated message are also split into separate branches that do the same thing. A fix to the folding rule could easily land in one copy and not the other. The folding should be written once and applied to both targets, with identical results for every input.

addEntry decides among three outcomes for an incoming message. It can drop the message as a repeat, fold it into an existing entry, or queue it as a new entry. Two early branches handle repeats: one compares against currentEntry.text and the other against the text of the newest queued entry. Both set merged to constants[10] and do nothing else. They can be one condition joined with ||. The evaluation order, and therefore the short-circuiting, stays exactly as it is: the current-entry test runs first, and the queue is only inspected when that test fails.

The folding branch is where the real duplication sits. For the shown entry, one long condition checks several things: that currentEntry and its text exist, that animationPhase is below constants[8], that the shown text is at least constants[5] long, and that the first constants[5] characters of both texts are equal. Then a loop walks i forward from constants[13] while the characters match. The remainder of the new text from i is appended with +=, preceded by RemoteConfig.keys[constants[14]]. For the newest queued entry, the same length and prefix checks appear again, split into nested ifs with two separate paths back to merged = constants[1]. The same loop follows, this time over last. The result is built with a StringBuffer rather than string concatenation.

The rule is identical in both places: same prefix length, same starting index for the scan, same separator. Only the target differs, along with what happens after a successful fold. For the shown entry, textWidth is re-measured, the phase goes back to hold unless the entry is still easing in, and frameCounter is reset. For the queued entry, only its text is replaced. I want one private helper that takes the new text and the existing text. It returns the joined string, or null when the existing text is too short or the prefixes differ. Each call site then only has to decide what to do with a non-null result.

I considered having the helper mutate a HistoryEntry directly. That would not remove the duplication cleanly, though. The shown entry needs width and timing work after the fold and the queued entry does not, so the helper would need a flag or would have to know about currentEntry. Returning a string keeps the helper pure. The phase-dependent and width-dependent parts stay where they are now, next to the comments that explain them.

The control flow has one subtlety I must keep. In the present code, the shown-entry branch can fail for any of its reasons: no current entry, animationPhase at constants[8] or above, shown text too short, or different prefix. In every one of those cases the else-if falls through to the queued-entry check. In the new shape, joined starts as null and is only computed when currentEntry and its text exist and the phase is below constants[8]. The helper returns null for the short-text and prefix-mismatch cases, and a null joined leads into the same else-if on entries.size(). Every path that reached the queue check before still reaches it, and no new path does.

The string construction must produce exactly the same characters. The shown-entry copy computes currentEntry.text + (String.valueOf(separator) + String.valueOf(rest)). The queued copy builds String.valueOf(last), then appends the separator and String.valueOf(rest) with StringBuffer. String.valueOf and StringBuffer.append render the separator the same way for whatever element type RemoteConfig.keys holds. That covers char, String, char array, int and Object. So existing + String.valueOf(separator) + String.valueOf(rest) gives the same string for both targets. I will keep the String.valueOf wrapping from the shown-entry copy so that nothing about the separator's rendering changes.

Null handling stays as it is too. The shown entry is still guarded by isNotNull(currentEntry.text) before the helper touches its length. The queued entry's text was never null-checked before calling last.length(), and the helper calls existing.length() at the same point. A queued entry with null text therefore fails in the same way as today, which I prefer over quietly adding a guard. The caller's own text is already known to be at least constants[5] long when the helper runs, because the enclosing branch checks that. So the prefix substring on text is safe, just as it is now.

Here is an example. Suppose an entry is in its hold phase and the new message shares its first constants[5] characters with it, with the first difference at index 9, as the existing comment describes. Today the shown-entry branch appends the separator and the new text from index 9 on. It then re-measures textWidth, sets animationPhase to constants[9], resets frameCounter and sets merged to 1. In the new version, the helper returns the same joined string, currentEntry.text is assigned it, and the unchanged lines below do the same width and timing work.

Now suppose the same message arrives while the shown entry is scrolling out, in phase constants[8]. Today the shown-entry condition fails on the phase test. The queue branch then runs against the newest queued entry if there is one, or sets merged to 0 otherwise. In the new version the phase test keeps joined null, so the same queue branch runs and the same helper call decides the outcome.

The comments need some care. The long comment about which phases qualify, and the description of the scan, currently sit inside the shown-entry branch. The phase part stays next to the phase test. The scan explanation, including the index-9 example, moves to the helper, since that is now the only place the scan happens. The top-of-method note about merged becoming 1 for repeats and folds remains true. So does the queued-branch remark that the entry is not on screen and needs no resetting. I will also add a short note on the combined repeat check.

Nothing outside addEntry changes. The fields, update, render and the public signatures stay as they are. The queueing tail, with its screen-width check on maxScroll and the cap on entries.size(), is untouched. A test should cover the same three outcomes with one scenario each. The first is a repeat of the shown text and of the last queued text, which queues nothing. The second is a prefix-sharing message while the entry eases in or holds: the shown text grows and the hold restarts. The third is a prefix-sharing message during scroll-out with a queued entry present, where the queued entry's text grows. I would also add a case whose prefix differs, which must end up queued as a new HistoryEntry. The expected strings should match what the present code produces, character for character.

@@ -58,45 +58,28 @@
 	{
 		int merged;
 
-		if (isNotNull(currentEntry) && isNotNull(currentEntry.text) && isNonZero(text.equals(currentEntry.text) ? 1 : 0))
+		// A repeat of the shown or newest queued text is dropped.
+		if ((isNotNull(currentEntry) && isNotNull(currentEntry.text) && isNonZero(text.equals(currentEntry.text) ? 1 : 0))
+				|| (isPositive(entries.size()) && isNonZero(text.equals(((HistoryEntry) entries.lastElement()).text) ? 1 : 0)))
 		{
 			merged = constants[10];
 		}
-		else if (isPositive(entries.size()) && isNonZero(text.equals(((HistoryEntry) entries.lastElement()).text) ? 1 : 0))
-		{
-			merged = constants[10];
-		}
 		else if (isAtLeast(text.length(), constants[5]))
 		{
 			// A message sharing its leading characters with the shown or last queued one is appended to it
-			if (isNotNull(currentEntry) && isNotNull(currentEntry.text) && isLessThan(
-					animationPhase, constants[8]) && isAtLeast(currentEntry.text.length(), constants[5])
-					&& isNonZero(text.substring(constants[1], constants[5]).equals(
-							currentEntry.text.substring(constants[1], constants[5])) ? 1 : 0))
-			{
-				// Only reached while animationPhase is below 3, so the easing (0) and hold (2)
-				// phases qualify but scroll-out (3) does not. The scan finds the first differing
-				// character or the end of the shorter text. For example, if the texts first differ
-				// at index 9, rest is the new text from index 9 on.
-				int i = constants[13];
-
-				while (isLessThan(i, (text.length())) && isLessThan(i, currentEntry.text.length()))
-				{
-
-					if (isEqual(text.charAt(i), currentEntry.text.charAt(i)))
-					{
-						i += constants[10];
-
-					}
-					else
-					{
-						break;
-					}
-				}
-
-				String rest = text.substring(i, text.length());
-
-				currentEntry.text += String.valueOf(RemoteConfig.keys[constants[14]]) + String.valueOf(rest);
+			String joined = null;
+
+			// The shown entry is only tried while animationPhase is below 3, so the easing (0) and
+			// hold (2) phases qualify but scroll-out (3) does not; otherwise the newest queued
+			// entry is tried below.
+			if (isNotNull(currentEntry) && isNotNull(currentEntry.text) && isLessThan(animationPhase, constants[8]))
+			{
+				joined = mergeContinuation(text, currentEntry.text);
+			}
+
+			if (isNotNull(joined))
+			{
+				currentEntry.text = joined;
 				// Re-measured because the scroll-out checks in update depend on textWidth.
 				textWidth = currentEntry.style.stringWidth(currentEntry.text);
 				// Returns to the hold phase with a fresh count, so the longer text is held for the
@@ -113,44 +96,13 @@
 				// Same merge, applied to the newest queued entry. That entry is not on screen yet,
 				// so no width or timing needs resetting.
 				HistoryEntry lastEntry = (HistoryEntry) entries.lastElement();
-				String last = lastEntry.text;
-
-				if (isAtLeast(last.length(), constants[5]))
-				{
-					String prefix = text.substring(constants[1], constants[5]);
-					String lastPrefix = last.substring(constants[1], constants[5]);
-
-					if (!isNonZero(prefix.equals(lastPrefix) ? 1 : 0))
-					{
-						merged = constants[1];
-
-					}
-					else
-					{
-						int i = constants[13];
-
-						while (isLessThan(i, text.length()) && isLessThan(i, last.length()))
-						{
-
-							if (isEqual(text.charAt(i), last.charAt(i)))
-							{
-								i += constants[10];
-
-							}
-							else
-							{
-								break;
-
-							}
-						}
-
-						String rest = text.substring(i, text.length());
-						lastEntry.text = new StringBuffer(String.valueOf(last)).append(RemoteConfig.keys[constants[14]]).append(String.valueOf(rest)).toString();
-
-						merged = constants[10];
-
-					}
-
+
+				joined = mergeContinuation(text, lastEntry.text);
+
+				if (isNotNull(joined))
+				{
+					lastEntry.text = joined;
+					merged = constants[10];
 				}
 				else
 				{
@@ -338,6 +290,42 @@
 	private static boolean isNonZero(int i)
 	{
 		return i != 0;
+	}
+
+	/**
+	 * Returns existing followed by the separator and the part of text that differs from it, or
+	 * null when existing is shorter than constants[5] or its first constants[5] characters differ
+	 * from those of text. text must already be at least constants[5] long.
+	 */
+	private static String mergeContinuation(String text, String existing)
+	{
+		if (!isAtLeast(existing.length(), constants[5])
+				|| !isNonZero(text.substring(constants[1], constants[5]).equals(existing.substring(constants[1], constants[5])) ? 1 : 0))
+		{
+			return null;
+		}
+
+		// The scan finds the first differing character or the end of the shorter text. For
+		// example, if the texts first differ at index 9, rest is the new text from index 9 on.
+		int i = constants[13];
+
+		while (isLessThan(i, text.length()) && isLessThan(i, existing.length()))
+		{
+
+			if (isEqual(text.charAt(i), existing.charAt(i)))
+			{
+				i += constants[10];
+
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		String rest = text.substring(i, text.length());
+
+		return existing + String.valueOf(RemoteConfig.keys[constants[14]]) + String.valueOf(rest);
 	}
 
 	public static void render(ScaledCanvas4 g)
